The redemption-code book list does all of its view setup inside the network success callback. It looks up the title and list views and configures the list layout only once a response arrives, and again on every successful load. That setup should happen once, when the views are created, so the callback only binds the redemption data.

Right now `initViews` is empty and `loadDatas` does everything. Inside `onSuccess` it casts the result and checks for an empty book list. After that it looks up `R.id.dra_list_title` and `R.id.dra_list` with `findViewById` and calls `list.setLinearLayout()`. It sets the title text between the two lookups, and only after the layout call does it build the adapter. That mixes two jobs in one anonymous callback: configuring views that never change, and binding data that arrives from the server. The callback is already nested two anonymous classes deep, because the adapter and its click listener sit inside it, so the extra setup makes it harder to read than it needs to be.

The base class already gives a natural home for the one-time work. `initViews` exists for exactly this and is unused here. I want to hold the two views in fields, `mTitleView` and `mBookList`, and look them up once in `initViews`. The layout manager should also be configured there. `onSuccess` then only sets the title text, makes the title visible, builds the adapter with `mBookList.getLayoutManager()` and calls `mBookList.setAdapter(adapter)`. I considered pulling the entire binding block out into a separate method instead. That would move the whole adapter body without removing the real awkwardness, which is that static view configuration is tied to the arrival of data.

Ordering matters. `initViews` has to run after the content view from `getContentViewId` has been set, or `findViewById` would return null. That is probably how `BaseActivity` sequences its hooks, since the current code already relies on `mContentView` existing when `loadDatas` starts. It still has to be checked once in `BaseActivity`. The `MultiStateView` state does not affect the lookups, because hidden views are still found by id. The click listener keeps reading the book through `adapter.getList()`. The title keeps being set to `redemption.title` and made visible only on success, so an empty or failed load still leaves it hidden.

Take a code whose response has books. Today the first success finds both views, sets a linear layout, fills the title and attaches an adapter. If `loadDatas` runs a second time, for example on a reload the base activity may offer, it repeats both lookups and installs a fresh linear layout manager before building the new adapter. With the new lines, the second success only sets the title and attaches a new adapter to the same, already configured list. Now take a code whose `redemption.books` is empty. Today `setLinearLayout` is never called and the view goes to EMPTY. With the change the list is configured up front but stays hidden behind the EMPTY state, which is harmless.

A test should open the activity with a "REDEMPTIONCODE" extra and a stubbed response holding books. It should check that the title shows `redemption.title`, that the rows show each book's name, author and cover, and that tapping a row opens the details with that book's `bookID` and `productID`. An empty response should still give the EMPTY state with the title hidden.

@@ -29,8 +29,14 @@
         setCenterTitleText(getString(R.string.dra_redemption));
     }
 
+    private TextView mTitleView;
+    private PullLoadMoreRecyclerView mBookList;
+
     @Override
     protected void initViews() {
+        mTitleView = (TextView) findViewById(R.id.dra_list_title);
+        mBookList = (PullLoadMoreRecyclerView) findViewById(R.id.dra_list);
+        mBookList.setLinearLayout();
     }
 
     @Override
@@ -46,13 +52,10 @@
                     return;
                 }
                 mContentView.setViewState(MultiStateView.ViewState.CONTENT);
-                TextView title = (TextView) findViewById(R.id.dra_list_title);
-                title.setText(redemption.title);
-                title.setVisibility(View.VISIBLE);
-                PullLoadMoreRecyclerView list = (PullLoadMoreRecyclerView) findViewById(R.id.dra_list);
-                list.setLinearLayout();
+                mTitleView.setText(redemption.title);
+                mTitleView.setVisibility(View.VISIBLE);
                 BaseRecyclerViewAdapter<Redemption.Book> adapter = new BaseRecyclerViewAdapter<Redemption.Book>(
-                        RedemptionCodeSubjectActivity.this, redemption.books, R.layout.item_subject_list, list.getLayoutManager()) {
+                        RedemptionCodeSubjectActivity.this, redemption.books, R.layout.item_subject_list, mBookList.getLayoutManager()) {
                     @Override
                     public void setView(int position, Redemption.Book item, BaseRecyclerViewHolder holder) {
                         holder.setText(R.id.tv_item_book_name, item.bookName);
@@ -71,7 +74,7 @@
                     public void onItemLongClick(BaseRecyclerViewHolder holder, int position) {
                     }
                 });
-                list.setAdapter(adapter);
+                mBookList.setAdapter(adapter);
             }
 
             @Override
